The class type screen always opens on the first tab. The shop detail screen hands over the class type lists, but it has no way to say which class type the user should land on. The tab the user was viewing is also lost whenever the pager is rebuilt or the fragment is recreated.

The host should be able to name a class type, before or after the view exists, and have that tab shown. The user's own tab choice should also survive a rebuild. A name that matches no tab should leave the pager on its first page, as it is today.

Today the pager is built in two steps. initLayout finds the ViewPager, attaches a new ShopDetailClassTypeAdapter and links the TabLayout to it. setupViewPager then adds one SubFragmentShopDetailClassType per entry of classTypeList and calls notifyDataSetChanged. Nothing ever calls setCurrentItem. The ViewPager therefore stays on position 0 after every build, and the first class type is always the tab that shows.

That matters for a screen about one shop's class types. The host activity creates the fragment with new and passes the three lists through setClassTypeData, but it has no second channel for "open on this one". Even if it could remember an index, it would have nothing to hand it to. The fragment also keeps no record of the tab the user moved to, so the choice is gone whenever the fragment's view is created again.

The option I want is keyed by class type name, not by position. The host already thinks in names, since classTypeList is a list of strings, and each page's title is exactly that name as passed to addFragment. A position would break silently if the list order changed between calls. A name that is missing simply matches nothing. To look a name up I search the adapter's page titles rather than classTypeList. The adapter is what the ViewPager actually shows, so the index I find always refers to a real page. I convert each title to a string before comparing, because getPageTitle returns a CharSequence.

The stored value goes into a new field, selectedClassType, and the host sets it through a new public setter placed beside setClassTypeData. The setter always stores the name. If the pager already exists, it also looks the name up and, when it finds it, moves there without animation. That covers both orders of use. If the host sets the name before the view is created, the later build applies it. If it sets the name after, the jump happens at once.

The build itself applies the stored name at the end of setupViewPager, after notifyDataSetChanged. The ViewPager must know the new count before setCurrentItem can reach a later page. setupViewPager copies selectedClassType into a local at its very start and looks up that copy. I do this because the same change also tracks page changes, and I do not want to depend on whether the refresh fires a selection callback for position 0. If it did, that callback could overwrite the field with the first title before the lookup runs. With the copy, the lookup always uses the name that was wanted when the build began.

To keep the user's choice, initLayout registers a ViewPager.SimpleOnPageChangeListener. Its onPageSelected writes the title of the selected page into selectedClassType, after checking that the position is within the adapter's count. The listener is held in a field rather than created inline. initLayout can then remove it before adding it, so a second initLayout on the same view does not register it twice. onActivityResult runs initLayout on the same pageView after login, so this is not an abstract concern. SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no new import is needed.

For recreation, onSaveInstanceState puts selectedClassType into the bundle under a private key, and onCreateView reads it back. It restores only when savedInstanceState is not null and no name has been set yet, so an explicit choice from the host wins over a restored one. The read sits right after wsCall is obtained and before any of the gating checks. That order matters: if access is denied now and the pager is built later in onActivityResult, the restored name still applies.

Take classTypeList ["A","B"] as an example. Under the present lines the pager opens on "A" whatever the host wants. With the new lines, if the host sets "B" before the view exists, setupViewPager finds "B" at position 1 and calls setCurrentItem(1, false), so the "B" tab is shown. If the host sets "C", the lookup returns -1 and nothing is moved, so the pager opens on "A" exactly as now. If the user swipes to "B" and a login round trip later builds the pager through onActivityResult, the field already holds "B" and that tab is shown again.

Several edge cases need checking. A null name returns -1 without touching the adapter. A null adapter also returns -1, though a call to the setter before initLayout never reaches the lookup, because viewPager_detail is still null. Two class types with the same name resolve to the first match. The same rule applies when setupViewPager runs a second time on an existing adapter: the loop appends, so duplicate titles can appear, and the first match wins. Appending is existing behaviour and stays as it is. When access is denied, viewPager_detail is null and the setter only stores the name, which is what I want.

I leave the gating paths alone. The charge, login and broker checks decide whether the pager is built at all. This option only decides which page shows once it is built, so it reads no account state and skips no check. setClassTypeData keeps its signature, and the host's existing three-list call compiles and behaves as before. Unless the host uses the new setter, nothing changes for it, apart from the fragment now remembering the user's tab across rebuilds. The existing comments on initLayout and showShopDetailClassType stay true. initLayout still replaces the adapter, and showShopDetailClassType still does nothing while the pager is null.

One alternative would be to keep the selection in the host and have it call setCurrentItem itself. The ViewPager is private, though, and the host cannot know when the pager was rebuilt behind a login screen. Another would be to pass an index through setClassTypeData. That changes a signature the host relies on, and it carries the position-drift problem. Keeping the choice inside the fragment and applying it at the one place pages are added covers every build path in a single spot.

A test should pin down several things. Setting "B" before the view exists lands on position 1 after the build. Setting it afterwards moves the pager at once. An unknown name leaves position 0. A saved bundle restores the name when none was set, and an explicitly set name is kept over the bundle. Selecting a tab updates the stored name, so a rebuild returns to the same tab. It should also check that the listener fires once per page change after initLayout has run twice.

@@ -69,6 +69,30 @@
     private ArrayList<ShopData.ClassTypeData> classTypeDataList =  null;
     private ArrayList<ShopData.HoByFloorData> hoByFloorDataList =  null;
 
+    /**
+     * Key under which the selected class type name is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CLASS_TYPE = "selectedClassType";
+
+    /**
+     * Name of the class type whose tab should be shown. Set by setSelectedClassType, updated when
+     * the user changes tabs, and applied each time setupViewPager fills the pager.
+     */
+    private String selectedClassType = null;
+
+    /**
+     * Keeps selectedClassType in step with the tab the user is on. Held in a field so initLayout
+     * can remove it before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener classTypePageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (adapterShopDetailClassTypePage != null && position >= 0 && position < adapterShopDetailClassTypePage.getCount()) {
+                selectedClassType = adapterShopDetailClassTypePage.getPageTitle(position).toString();
+            }
+        }
+    };
+
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
     static class ShopDetailClassTypeAdapter extends FragmentStatePagerAdapter {
@@ -117,6 +141,12 @@
 
         // The cast throws ClassCastException unless the application object is a WebServiceCall.
         wsCall = ((WebServiceCall)getContext().getApplicationContext());
+
+        // Restores the tab the user was on before the fragment was recreated, unless the host has
+        // already chosen one.
+        if (savedInstanceState != null && selectedClassType == null) {
+            selectedClassType = savedInstanceState.getString(KEY_SELECTED_CLASS_TYPE);
+        }
 
         // Inflated with no parent, so the root's layout params are not taken from the container.
         pageView = inflater.inflate(R.layout.sanga_fragment_shop_detail_class_type_menu, null);
@@ -308,6 +338,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected class type so the same tab opens again after the fragment is recreated.
+        outState.putString(KEY_SELECTED_CLASS_TYPE, selectedClassType);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -417,6 +454,10 @@
         // pages are dropped.
         viewPager_detail = (ViewPager) pageView.findViewById(R.id.viewpager_detail);
 
+        // Removed first so a repeated initLayout on the same view does not register it twice.
+        viewPager_detail.removeOnPageChangeListener(classTypePageChangeListener);
+        viewPager_detail.addOnPageChangeListener(classTypePageChangeListener);
+
         adapterShopDetailClassTypePage = new ShopDetailClassTypeAdapter(getChildFragmentManager());
         viewPager_detail.setAdapter(adapterShopDetailClassTypePage);
 
@@ -438,6 +479,22 @@
     }
 
     /**
+     * Chooses the class type whose tab is shown. The name is kept and applied whenever the pager
+     * is filled; if the pager already holds a page with this name, it moves there at once. A name
+     * that matches no page leaves the current page as it is.
+     */
+    public void setSelectedClassType(String classType) {
+        this.selectedClassType = classType;
+
+        if (viewPager_detail != null) {
+            int position = findClassTypePosition(classType);
+            if (position >= 0) {
+                viewPager_detail.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
      * Does nothing while viewPager_detail is null, meaning before initLayout or when access was
      * denied. It can be called from outside to fill the pager after setClassTypeData.
      */
@@ -454,6 +511,10 @@
      * @param viewPager
      */
     private void setupViewPager(ViewPager viewPager) {
+
+        // Taken before the pages are added, so a page-change callback during the refresh cannot
+        // change which class type is looked up below.
+        String wantedClassType = selectedClassType;
 
         if (adapterShopDetailClassTypePage == null) {
             adapterShopDetailClassTypePage = new ShopDetailClassTypeAdapter(getChildFragmentManager());
@@ -470,5 +531,30 @@
         // Together with POSITION_NONE in the adapter, this refreshes the ViewPager and its tabs to
         // show the pages added.
         adapterShopDetailClassTypePage.notifyDataSetChanged();
+
+        // Opens the page of the chosen class type, if any. Without a match the pager stays where
+        // the refresh left it.
+        int selectedPosition = findClassTypePosition(wantedClassType);
+        if (selectedPosition >= 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Position of the first page titled with the given class type name, or -1 when the name is
+     * null, the adapter does not exist yet, or no page has that title.
+     */
+    private int findClassTypePosition(String classType) {
+        if (classType == null || adapterShopDetailClassTypePage == null) {
+            return -1;
+        }
+
+        for (int i=0; i<adapterShopDetailClassTypePage.getCount(); i++) {
+            CharSequence title = adapterShopDetailClassTypePage.getPageTitle(i);
+            if (title != null && classType.equals(title.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
